The two app routes in the home provider, /jumpAppForMap and /jumpApp, each carry their own copy of the same work: fill a FirstPageInfo with six app fields and hand it to VersionTransitionUtils.appItemClick. A field set or altered in one copy can easily be missed in the other, and the two routes would then open the same app differently. That work should exist once and serve both routes. Nothing should change for callers: same routes, same signatures, same strict casts on map values, and any failure still printed and swallowed without navigating.

Both jumpApp overloads do the same job after their inputs are in hand. Each creates a FirstPageInfo, calls setAppId, setAppTitle, setAppUrl, setAppType, setAndroidUrl and setIsAuthentication in the same order, and passes the object to VersionTransitionUtils.appItemClick. The only real difference is where the six values come from: the map version pulls them out with casts, the typed version already has them as parameters.

The cost of that is drift. If a further field ever has to reach FirstPageInfo, someone must remember to set it in two bodies, and forgetting one gives no compile error. The result would be a route that opens an app with an incomplete description while its twin works. The map version also mixes reading and filling on every line, which hides the fact that the casts are the only thing special about it.

I want one private method, openApp, that takes the activity and the six values, fills the FirstPageInfo and makes the appItemClick call. The map route then only reads and casts its values into locals before calling it, and the typed route becomes a single call inside its try block. Each route is left with just the part that is its own.

The tempting shortcut is to have the map overload call the typed overload directly. I decide against it for two reasons. The typed signature has an iosUrl parameter that the map route never reads, so I would have to pass a made-up value. More importantly, appType and isAuthentication are primitive int there, so a map without one of them would fail on unboxing at the call, whereas today the null Integer goes straight to the setter. Whether that setter accepts a null is something I would have to check in FirstPageInfo, and I would rather not depend on the answer.

That is why openApp takes Integer for those two values. From the map route, the setter gets the same Integer reference it gets now, null included. From the typed route, the int is boxed on the way in and carries the same number. If the setter takes a primitive, unboxing simply happens inside openApp, and a null fails there, still within the caller's try block. The appId stays a Long throughout, as both routes already have it.

Take a map with appId 42L, appTitle "News", appType 1 and isAuthentication 0, with both URLs set. At present the six setters receive those values and appItemClick gets the filled object. With the shared method the locals hold the same six values, the setters receive them in the same order, and appItemClick gets an equally filled object. Now store appId as the Integer 42 instead. Today the cast to Long throws a ClassCastException, which is caught and printed, and nothing opens. Afterwards the cast fails at the first local, with the same outcome.

There is one small shift in ordering. All casts now finish before any FirstPageInfo exists, whereas today a bad appType is discovered after three fields have already been set. That half-filled object is local and is dropped when the exception is caught, so no caller can tell the difference. The existing comment about exact boxed types stays correct and still belongs beside the casts.

Error handling stays in the two routes and openApp gets no catch of its own. The map casts have to sit inside a try in any case, and a second catch further down would only blur who is responsible for swallowing a failure. The class comment does need attention, because it says that each method catches any exception, and that would be untrue of the new private one. I reword it to speak of entry points and to say where the FirstPageInfo is filled. The generated router mirror creates this class with newInstance, so the implicit no-argument constructor has to remain, and a private static method leaves it alone. The method also carries no RouterPath annotation, so it should not become a route.

A test should pin the two routes against each other: the same six values sent through the map and through the typed arguments must reach appItemClick as equal fields. Further cases worth holding are an Integer appId in the map, which must neither navigate nor throw to the caller, and a map without appType, which must behave as it does now. Since appItemClick is called statically, such a test probably needs a static mock or a small seam around it.

@@ -1,9 +1,9 @@
 /*
  * Router entry points under host "homeProvider". /jumpAppForMap reads the app fields from a map
- * and /jumpApp takes them as typed arguments, and both fill a FirstPageInfo and pass it to
- * VersionTransitionUtils.appItemClick. /jumpHtml opens a page from a map holding url, appId,
- * isAuthentication and title. Each method catches any exception, prints it and returns without
- * navigating.
+ * and /jumpApp takes them as typed arguments, and both hand them to openApp, which fills the
+ * FirstPageInfo and passes it to VersionTransitionUtils.appItemClick. /jumpHtml opens a page
+ * from a map holding url, appId, isAuthentication and title. Each entry point catches any
+ * exception, prints it and returns without navigating.
  */
 package com.syvero.toonlib.business.homepageround.provider;
 
@@ -24,16 +24,15 @@
     @RouterPath("/jumpAppForMap")
     public void jumpApp(Activity activity, Map params) {
         try {
-            FirstPageInfo firstPageInfo = new FirstPageInfo();
             // Each value is cast to its exact boxed type, so an appId stored as Integer rather
             // than Long fails here and the catch block ends the call.
-            firstPageInfo.setAppId((Long) params.get("appId"));
-            firstPageInfo.setAppTitle((String) params.get("appTitle"));
-            firstPageInfo.setAppUrl((String) params.get("appUrl"));
-            firstPageInfo.setAppType((Integer) params.get("appType"));
-            firstPageInfo.setAndroidUrl((String) params.get("androidUrl"));
-            firstPageInfo.setIsAuthentication((Integer) params.get("isAuthentication"));
-            VersionTransitionUtils.appItemClick(activity, firstPageInfo);
+            Long appId = (Long) params.get("appId");
+            String appTitle = (String) params.get("appTitle");
+            String appUrl = (String) params.get("appUrl");
+            Integer appType = (Integer) params.get("appType");
+            String androidUrl = (String) params.get("androidUrl");
+            Integer isAuthentication = (Integer) params.get("isAuthentication");
+            openApp(activity, appId, appTitle, appUrl, appType, androidUrl, isAuthentication);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -43,17 +42,26 @@
     @RouterPath("/jumpApp")
     public void jumpApp(Activity activity, Long appId, String appTitle, String appUrl, int appType, String androidUrl, String iosUrl, int isAuthentication) {
         try {
-            FirstPageInfo firstPageInfo = new FirstPageInfo();
-            firstPageInfo.setAppId(appId);
-            firstPageInfo.setAppTitle(appTitle);
-            firstPageInfo.setAppUrl(appUrl);
-            firstPageInfo.setAppType(appType);
-            firstPageInfo.setAndroidUrl(androidUrl);
-            firstPageInfo.setIsAuthentication(isAuthentication);
-            VersionTransitionUtils.appItemClick(activity, firstPageInfo);
+            openApp(activity, appId, appTitle, appUrl, appType, androidUrl, isAuthentication);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills a FirstPageInfo and opens it. appType and isAuthentication stay boxed so that a map
+     * value reaches the setters as it was stored. Exceptions are left to the calling entry point.
+     */
+    private static void openApp(Activity activity, Long appId, String appTitle, String appUrl,
+                                Integer appType, String androidUrl, Integer isAuthentication) {
+        FirstPageInfo firstPageInfo = new FirstPageInfo();
+        firstPageInfo.setAppId(appId);
+        firstPageInfo.setAppTitle(appTitle);
+        firstPageInfo.setAppUrl(appUrl);
+        firstPageInfo.setAppType(appType);
+        firstPageInfo.setAndroidUrl(androidUrl);
+        firstPageInfo.setIsAuthentication(isAuthentication);
+        VersionTransitionUtils.appItemClick(activity, firstPageInfo);
     }
 
     @Override
